The logout test only asks what happens to the session that logs out. A logout that also took the same user's other sessions offline would still pass. We want the suite to show that when one user is logged in twice, logging out of one session leaves the other logged in and recorded as online, and that the other can then log out normally. This matters because administrators may work from several browsers.

The closing checks of the logout test ask about a single session: it is invalid, PUB_ONLINE holds no row for its sessionId, and PUB_ONLINE_HIST holds exactly one. All of them look at that one session, so they say nothing about the user's other sessions. Online bookkeeping can go wrong in exactly that direction, for instance if the row were picked by user and not by session, and these checks would not notice.

Take a faulty logout that moves every row of the user. For the session that logs out, the present checks see 0 rows online and 1 in the history, which is what they expect, so the test passes. With two logins of the same user, the new case also counts the session that stays. Under that fault online gives 0 for stayingId where 1 is expected, and the test fails. Under a correct logout the staying session gives 1 online and 0 in the history, and the leaving one gives 0 and 1.

I put this in a test of its own and leave the existing one with its single session, so that a failure says directly whether logout is broken altogether or reaches too far. Both logins use ADMIN, because two different users would not expose a mix-up between user and session. The history count is now needed several times, so I give it a small helper beside online, and the existing assertion uses it with the same query and the same expected value of 1. I considered passing the table name into online, but that would touch every caller for little gain, and the history is only ever looked up by session id here.

A few details need care. Both ids have to be read before the logout, since attributes of an invalidated session can no longer be relied on. The case first asserts that the ids differ and that both sessions are online, otherwise the later counts could be right for the wrong reason. The staying session is checked both in the database and as an object: it must not be invalid and must still hold BSP_SECURITY_AUTHENTICATION. Finally it logs out itself, which shows that the first logout did not spoil the second, and checks that the first session's history row is still single. That last step also leaves neither session online for other tests.

The one assumption is that the account may hold two sessions at once. Its session limit is probably well above two, but the support class's login still has to be checked for anything that ends an earlier session of the same user. If it did, the check that both are online before the logout would fail at once and point at the login, not at the logout. Only test code changes, so the program's own behaviour stays as it is.

@@ -52,6 +52,12 @@
 	 */
 	private static int online(String where, Object arg) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM PUB_ONLINE WHERE " + where, Integer.class, arg).intValue();
+	}
+
+	/** Counts the PUB_ONLINE_HIST rows of the session. */
+	private static int history(Object sessionId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM PUB_ONLINE_HIST WHERE SESSION_ID=?", Integer.class,
+				sessionId).intValue();
 	}
 
 	@Test
@@ -190,7 +196,34 @@
 		assertEquals("/login.jsp", resp.getForwardedUrl());
 		assertTrue(session.isInvalid());
 		assertEquals(0, online("SESSION_ID=?", sessionId));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM PUB_ONLINE_HIST WHERE SESSION_ID=?", Integer.class,
-				sessionId).intValue());
+		assertEquals(1, history(sessionId));
+	}
+
+	@Test
+	public void logoutLeavesTheUsersOtherSessionOnline() throws Exception {
+		MockHttpSession leaving = login(ADMIN, ADMIN_PASSWORD);
+		MockHttpSession staying = login(ADMIN, ADMIN_PASSWORD);
+		// The ids are read first, because an invalidated session gives up its attributes.
+		Object leavingId = leaving.getAttribute("BSP_SESSION_ID");
+		Object stayingId = staying.getAttribute("BSP_SESSION_ID");
+		assertFalse(leavingId.equals(stayingId));
+		assertEquals(1, online("SESSION_ID=?", leavingId));
+		assertEquals(1, online("SESSION_ID=?", stayingId));
+
+		run(leaving, "logout.cmd?method=logout");
+		assertTrue(leaving.isInvalid());
+		assertEquals(0, online("SESSION_ID=?", leavingId));
+		assertEquals(1, history(leavingId));
+		assertFalse(staying.isInvalid());
+		assertNotNull(staying.getAttribute("BSP_SECURITY_AUTHENTICATION"));
+		assertEquals(1, online("SESSION_ID=?", stayingId));
+		assertEquals(0, history(stayingId));
+
+		// the other session can still log out by itself
+		run(staying, "logout.cmd?method=logout");
+		assertTrue(staying.isInvalid());
+		assertEquals(0, online("SESSION_ID=?", stayingId));
+		assertEquals(1, history(stayingId));
+		assertEquals(1, history(leavingId));
 	}
 }
